The forgot-password screen accepts unlimited resend taps. As soon as the server confirms a reset request and the progress dialog closes, the send button works again. A user who taps it a few more times, for example while waiting for the mail to arrive, fires a new reset request each time. The server may send a burst of reset emails and the user is left unsure which one to trust. After a successful request, sending should be blocked for a minute. The button should show a visible countdown and become usable again on its own. The block should survive a screen rotation. A failed request should still allow an immediate retry.

Right now the screen has one guard against repeated sends, the blocking progress dialog. forgotPassword calls showpDialog before it starts the ServiceCalls request. The dialog is created with setCancelable(false), so while a request is in flight the user cannot touch the button behind it. That guard ends the moment the reply comes back. onData calls hidepDialog first, then shows a Snackbar with either the returned message or the error text, and btn_sub is live again straight away. Nothing records that a request has already succeeded.

Here is what that means in practice. Someone enters a valid address such as name@example.com and taps send. The dialog appears, the reply arrives, and the Snackbar shows the server message. The email has not arrived yet, so the user taps send again. onClick validates the same text, forgotPassword sees a network, and a second "user_email" request goes out. Each further tap does the same. The server probably sends a fresh reset mail every time, and depending on how it issues tokens, the earlier mails may already be invalid by the time they are opened.

What I want is a cooldown that starts only after a successful reply, meaning error == null in onData. During it the button is disabled and its text counts down, "Resend in 60s", "Resend in 59s" and so on. When it runs out, the original label and the enabled state come back. A reply with an error does not start the cooldown, because a network or server failure means no mail went out and the user should be able to retry at once.

For the timing I am using the platform's CountDownTimer with a one-second interval. It calls onTick and onFinish on the main thread, so the button can be updated directly with no extra handler code. I also keep the moment the cooldown ends, taken from SystemClock.elapsedRealtime(), in a field. I prefer this to storing only "seconds left" because the activity can be recreated, and an absolute deadline can be restored exactly. The monotonic clock is not affected if the user changes the wall clock to get around the wait.

An alternative I considered is gating the request inside onClick or forgotPassword and showing a Snackbar like "please wait" when the user taps too early. That still lets the user tap and gives no sign of how long to wait. Disabling the button and putting the remaining seconds on it answers both questions without any extra message. It also leaves the existing empty-field and invalid-pattern checks in onClick untouched. The button simply cannot fire onClick during the cooldown.

The original button text has to be restored after the countdown, so I capture btn_sub.getText() in onCreate, right after the views are looked up. That runs before the framework restores view state, so it always holds the label from the layout and never a leftover "Resend in …" text. The label is kept as a CharSequence so any styling in the layout string survives the round trip.

Rotation is the main edge case. On recreation a new activity instance gets a fresh button in its default enabled state, and without extra work the cooldown would silently vanish. In onSaveInstanceState I store the deadline under a key, but only while it still lies in the future. In onCreate I read it back and, if it is still ahead of elapsedRealtime(), restart the countdown from the remaining time. A cooldown that expired while the activity was being recreated is simply dropped.

The timer must not outlive the activity, because its callbacks hold a reference to btn_sub. In onDestroy I cancel it and clear the field before calling super.onDestroy(). The restored deadline keeps the cooldown going across recreation, so cancelling on destroy loses nothing. If startResendCooldown is ever called while a timer is already running, it cancels the old timer first. That way two timers can never fight over the button text. If the computed remaining time is zero or negative, the method goes straight to the finished state rather than creating a zero-length timer.

For the displayed seconds I round up, using (millis + 999) / 1000, and compute the first text myself before starting the timer. Without that, the button could show its normal label for a frame before the first tick. With a 60 000 ms cooldown the first text is "Resend in 60s". A tick at 59 990 ms left also shows 60. At 1 ms left it still shows 1 instead of 0, so the count never displays "0s" while the button is still disabled.

Other parts of the program rely on this class only as an activity that can be started with an Intent from the login screen and referenced as a class literal. Neither depends on any of this. The request itself is unchanged: same URL, the same single "user_email" pair, the same typeOfRequest and the same ServiceCalls tag. The flag logic and the Snackbar texts for success and error stay exactly as they are. The cooldown call sits after the success Snackbar, so the message still appears first.

The comment at the top of the class describes the flow from tap to Snackbar. It would no longer be complete, so I extend it with a sentence about the cooldown after a successful reply, the countdown label, and the fact that it survives recreation. The field comments on the new constant and deadline explain why they exist.

A test should pin down several cases. A success reply from onData leaves btn_sub disabled with the text "Resend in 60s". An error reply leaves it enabled with its layout label. Once the timer finishes, the original label and enabled state are restored. Recreating the activity mid-cooldown brings back a disabled button whose countdown continues from the stored deadline instead of restarting at 60. A bundle holding a deadline already in the past restores a normal, enabled button.

@@ -4,13 +4,17 @@
  * validates the text and calls forgotPassword. That method shows the blocking progress dialog,
  * sets flag to 1, and starts a ServiceCalls request with this activity passed in. The reply
  * arrives in onData, the listener callback, which hides the dialog and shows either the returned
- * message or the error text in a Snackbar.
+ * message or the error text in a Snackbar. After a successful reply the send button is disabled
+ * for a cooldown and counts down on its label, so repeated taps cannot trigger a burst of reset
+ * mails; the cooldown survives activity recreation and an error reply starts none.
  */
 package com.talrevan.digitalnest.login;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +49,19 @@
      * any request.
      */
     private int flag = 0;
+
+    /**
+     * How long the send button stays disabled after the server accepts a request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final String KEY_RESEND_UNTIL = "resend_until";
+    private CountDownTimer resendTimer;
+    private CharSequence submitLabel;
+
+    /**
+     * Elapsed-realtime moment at which sending is allowed again, or 0 when no cooldown runs.
+     */
+    private long resendUntil = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,14 @@
         // closes it.
         pDialog.setCancelable(false);
         et_username = (EditText)findViewById(R.id.et_username);
+        // Taken before view state is restored, so this is always the label from the layout.
+        submitLabel = btn_sub.getText();
+        if (savedInstanceState != null) {
+            long until = savedInstanceState.getLong(KEY_RESEND_UNTIL, 0);
+            if (until > SystemClock.elapsedRealtime()) {
+                startResendCooldown(until);
+            }
+        }
 
     }
 
@@ -125,6 +150,7 @@
                 // here.
                 String message = (String) data;
                 Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+                startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
             } else {
                 Snackbar.make(findViewById(android.R.id.content), error, Snackbar.LENGTH_LONG).show();
             }
@@ -144,4 +170,63 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Disables the send button until the given elapsed-realtime moment, counting down on its label.
+     */
+    private void startResendCooldown(long until) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = until - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopResendCooldown();
+            return;
+        }
+        resendUntil = until;
+        btn_sub.setEnabled(false);
+        btn_sub.setText(resendLabel(remaining));
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_sub.setText(resendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        resendUntil = 0;
+        resendTimer = null;
+        btn_sub.setText(submitLabel);
+        btn_sub.setEnabled(true);
+    }
+
+    private String resendLabel(long millisLeft) {
+        // Rounded up so the label never reads 0s while the button is still disabled.
+        return "Resend in " + ((millisLeft + 999) / 1000) + "s";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendUntil > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_UNTIL, resendUntil);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
